Loading an uncrafting inventory from saved data silently throws away any item whose stored slot does not exist in the target inventory. If a chest's data was written with more slots than the inventory it is loaded into, or an entry has no usable slot index, those items simply vanish. Callers should be told which stacks could not be placed, so they can drop them in the world or move them elsewhere instead of deleting them. Loads where everything fits must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `loadInto` first clears every slot of the target inventory, then walks the `Items` list. For each compound entry it reads `Slot` with `getIntOr(SLOT_TAG, -1)`, and if the result is negative or not below `inventory.getSlots()` it hits `continue`. Only after that check does it decode the `Stack` with `ItemStack.OPTIONAL_CODEC`. An out-of-range entry is never even decoded. Its item is gone, and the caller has no way to learn that anything was lost.

The cause is the mismatch that the comment in `save` already describes: `Size` is written but never read back, and the target's own slot count decides what gets restored. This is fine as long as the saved size and the live size agree. But nothing in this class guarantees that. A tag written from a larger inventory, or one with a damaged or missing `Slot`, leads to silent item deletion. For a storage block that is the worst possible failure, because players lose items with no trace.

What I want is for `loadInto` to hand back the stacks it could not place. Changing its return type from `void` to `List<ItemStack>` is source-compatible for the two places that call it. The block entity calls it as a bare statement when reading its tag, and the round-trip test does the same, so both just ignore the result. Nothing about the stored format changes, so existing saves still load the same way. The block entity, or any other caller, can then decide what to do with the leftovers, such as spawning them as item entities, pushing them into free slots, or logging. Those decisions need a level and a position that this converter has no access to.

I considered reading `Size` and resizing the inventory, but `UncraftingInventory` exposes no resizing here, and the block's slot count is probably fixed by its type. I also considered packing out-of-range stacks into whatever empty slots remain. That quietly rearranges the chest and can still fail when the chest is full, so it only moves the loss somewhere else. Returning the leftovers is the smallest change that closes the gap, and it keeps placement policy with the caller. An extra callback parameter would work too, but a returned list is simpler to test and needs no new type.

To do this, the stack now has to be decoded before the range check, so the out-of-range branch has something to return. That branch then adds the stack to a `leftovers` list when it is non-empty, and otherwise still continues. In-range entries go through `setStack` with the same decoded value as before, so a decode failure in range still writes `ItemStack.EMPTY` into that slot, exactly as today. Decoding a few more entries has no side effects on the inventory.

Some cases need care. An entry with no `Slot` reads as -1 and fails the check, so a valid stack there now comes back as a leftover rather than vanishing. That matches the intent: the item exists but has no home. An out-of-range entry whose `Stack` is missing or fails to decode becomes `ItemStack.EMPTY` and is not added, so the list never holds empty stacks. Non-compound entries are still skipped without a trace, because there is no item to recover. When `Items` is absent, the method still leaves the inventory fully cleared and returns an empty list. The list is created up front as a fresh `ArrayList`, so every path returns the same kind of mutable list, and callers may freely add to or drain it. Leftovers appear in list order, which is ascending slot order for anything `save` wrote.

One case stays out of scope. Duplicate `Slot` entries still overwrite each other, and `save` never produces those, so I leave that alone. This change concerns slot indices that cannot be placed at all.

Here is an example. Take a 27-slot inventory and a tag whose `Items` hold stone at `Slot` 3 and a diamond stack at `Slot` 40. Under the present lines, slot 3 gets the stone, the diamond entry fails `40 >= 27` and is skipped, and the call returns nothing, so the diamonds are lost. Under the new lines, slot 3 still gets the stone, and the call returns a list holding the diamond stack. A second example is an entry with a valid stack but no `Slot`. Today it is dropped. Now it is returned. With a tag from a matching 27-slot save, both versions fill the same slots, and the new one returns an empty list.

Several comments need updating to stay true: the header comment, which today says bad entries are skipped; the comment in `save`, which says the slot count bounds what is restored; the comment above the range check; and the note on the missing-`Items` early return. I also add a short Javadoc on `loadInto` that states the contract of the returned list. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Saving a larger inventory and loading it into a smaller one places the in-range stacks and returns exactly the out-of-range ones, with their counts intact. A same-size round trip returns an empty list. A tag without `Items` returns an empty list and a cleared inventory. An out-of-range entry with an undecodable stack does not put an empty stack into the result.

@@ -1,7 +1,9 @@
 /*
  * Converts an UncraftingInventory to and from an NBT compound holding a Size int and an Items
  * list. The list keeps only non-empty slots, each as its Slot index and encoded Stack. Loading
- * clears every slot first, then fills slots from the list, skipping bad entries. A
+ * clears every slot first, then fills slots from the list, skipping bad entries. Stacks whose
+ * Slot index does not fit the target inventory are not placed but handed back to the caller, so
+ * a smaller inventory can drop or relocate them instead of losing them. A
  * SimpleUncraftingInventory is written silently, so a load doesn't fire its change listener.
  */
 package art.arcane.craftbackchest.block.entity;
@@ -10,6 +12,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UncraftingInventoryNbt {
     private static final String ITEMS_TAG = "Items";
@@ -23,7 +28,7 @@
     public static CompoundTag save(UncraftingInventory inventory) {
         CompoundTag root = new CompoundTag();
         // loadInto does not read Size; the target inventory's own slot count bounds what is
-        // restored.
+        // restored, and stacks past that count are returned by loadInto rather than placed.
         root.putInt(SIZE_TAG, inventory.getSlots());
         ListTag items = new ListTag();
 
@@ -45,16 +50,23 @@
         return root;
     }
 
-    public static void loadInto(UncraftingInventory inventory, CompoundTag root) {
+    /**
+     * Restores the inventory from a tag written by save. Entries that decode to a non-empty stack
+     * but whose Slot is missing, negative or not below the inventory's slot count are not placed;
+     * they are returned in list order so the caller can drop or relocate them. The returned list
+     * is a fresh mutable list and is empty when everything fit.
+     */
+    public static List<ItemStack> loadInto(UncraftingInventory inventory, CompoundTag root) {
+        List<ItemStack> leftovers = new ArrayList<>();
         for (int slotIndex = 0; slotIndex < inventory.getSlots(); slotIndex++) {
             // Clearing first makes slots absent from the list end up empty instead of keeping old
             // stacks.
             setStack(inventory, slotIndex, ItemStack.EMPTY);
         }
 
-        // With no Items list, the inventory is left fully cleared.
+        // With no Items list, the inventory is left fully cleared and nothing is left over.
         if (!root.contains(ITEMS_TAG)) {
-            return;
+            return leftovers;
         }
 
         ListTag items = root.getListOrEmpty(ITEMS_TAG);
@@ -64,16 +76,23 @@
                 continue;
             }
 
-            // A missing Slot reads as -1 and fails the range check; indices past the end are
-            // dropped too, e.g. Slot 54 on a 54-slot inventory.
+            // A missing Slot reads as -1 and fails the range check; indices past the end fail it
+            // too, e.g. Slot 54 on a 54-slot inventory. Such stacks cannot be placed, so they are
+            // collected for the caller instead of being dropped.
             int slotIndex = slotTag.getIntOr(SLOT_TAG, -1);
+            // A stack that fails to decode becomes EMPTY.
+            ItemStack stack = slotTag.read(STACK_TAG, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
             if (slotIndex < 0 || slotIndex >= inventory.getSlots()) {
+                if (!stack.isEmpty()) {
+                    leftovers.add(stack);
+                }
                 continue;
             }
 
-            // A stack that fails to decode becomes EMPTY.
-            setStack(inventory, slotIndex, slotTag.read(STACK_TAG, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
+            setStack(inventory, slotIndex, stack);
         }
+
+        return leftovers;
     }
 
     /**
